Two checks in the timer tests fail without saying why. The check that the finished panel's bell is playing fails with a bare assertion error, giving no hint of which sounds the app created or whether any was playing. Asking for the newest timer row before any exists stops on a plain NullPointerException. Both should fail with a message that explains what went wrong.

The end of `pickedBreakStartsPausesResumesAndFinishesThroughTheService` checks that some recorded `ShadowMediaPlayer` has source `R.raw.simple_notification_01` and `isReallyPlaying()`. It does this with a one-argument `assertTrue` over `players.stream().anyMatch(...)`. If it fails, JUnit reports only `java.lang.AssertionError`. That is no help here, because several things could be at fault. No player may have been created. A player may exist for another sound. The bell may exist but have stopped, for example because the view animation that ends its repeating stepped. Someone reading the failure has to rerun the test under a debugger to tell these cases apart.

`latestRow` has the other gap. Its Javadoc admits that on an empty table `max` gives null and `longValue` throws. A test that calls it too early, or a test whose start never reached the service, therefore fails with a NullPointerException inside a helper. Nothing in that error points at the real cause, which is that no timer row was written.

For the bell, I keep the same `anyMatch` condition and pass a message to `assertTrue`. The message lists every recorded player, showing its resource id (or the bell's name when it matches) and whether it is playing. I build the list with a plain `StringBuilder` loop, calling only `getSourceResId()` and `isReallyPlaying()`, which the assertion already uses. Joining a stream would need a new `Collectors` import for no gain. I also considered asserting first that `players` is non-empty. But an empty list simply shows as `[]` in the message, so one assertion covers every case, and the check itself stays exactly as strict.

For `latestRow`, I keep the `max` result as a `Number` and use `assertNotNull` with a message saying no `DayPomoTimeModel` rows exist yet, before calling `longValue`. I also check the `findFirst` result, so a missing id is named instead of coming back as null and failing later in a getter. The Javadoc becomes false once the helper fails cleanly, so I reword it. Every current caller runs after a timer has started, so for them the helper returns the same row as today.

Two examples show the effect. If the app created one player for some other sound, id 2131689472, and it is stopped, the bell check today fails as a bare `AssertionError`. With the message it reads "simple_notification_01 is not playing; players created: [2131689472 (not playing)]". If `latestRow` is called right after `start()` with no row written, it throws a NullPointerException today. With the new check it fails with an AssertionError that says no rows exist yet and asks whether a timer was started. Passing runs behave the same as before.

@@ -79,8 +79,16 @@
         advance(4 * 60 + 1);
         assertEquals(0, row.get_dayPomoTime_remainingTimerTimeInMillis());
         assertEquals(View.VISIBLE, view(R.id.ll_dayPomoTimer3).getVisibility());
-        // The finished panel's bell, simple_notification_01, must be playing.
-        assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.simple_notification_01 && p.isReallyPlaying()));
+        // The finished panel's bell, simple_notification_01, must be playing. On failure the
+        // message lists every player the app created, with its sound and whether it plays.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowMediaPlayer p : players) {
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(p.getSourceResId() == R.raw.simple_notification_01 ? "simple_notification_01" : String.valueOf(p.getSourceResId()))
+                    .append(p.isReallyPlaying() ? " (playing)" : " (not playing)");
+        }
+        assertTrue("simple_notification_01 is not playing; players created: [" + seen + "]",
+                players.stream().anyMatch(p -> p.getSourceResId() == R.raw.simple_notification_01 && p.isReallyPlaying()));
     }
 
     @Test
@@ -277,11 +285,16 @@
     }
 
     /**
-     * Needs at least one row: on an empty table max gives null and longValue throws.
+     * Needs at least one row: on an empty table it fails with a message saying so, rather than
+     * with a bare NullPointerException from longValue.
      */
     private DayPomoTimeModel latestRow() {
-        long id = realm.where(DayPomoTimeModel.class).max("_dayPomoTime_ID").longValue();
-        return realm.where(DayPomoTimeModel.class).equalTo("_dayPomoTime_ID", id).findFirst();
+        Number max = realm.where(DayPomoTimeModel.class).max("_dayPomoTime_ID");
+        assertNotNull("latestRow: no DayPomoTimeModel rows yet; was a timer started?", max);
+        long id = max.longValue();
+        DayPomoTimeModel row = realm.where(DayPomoTimeModel.class).equalTo("_dayPomoTime_ID", id).findFirst();
+        assertNotNull("latestRow: no DayPomoTimeModel row with ID " + id, row);
+        return row;
     }
 
     private void seedRow(long activityId, String date, String type, long elapsed) {
